When a notification check fails, the message says little. A wrong tab inside the match, league or team loops shows only expected and actual values, not which message type broke. When nothing was posted, the failure is a bare NullPointerException. Failures should name what went wrong.

Every screen check goes through assertOpens, and several tests call it in a loop over type and tab pairs. Its three assertEquals calls carry no message. Suppose delivering type "6" opens MatchActivity on tab "4" instead of "2". Today JUnit reports only expected:<[2]> but was:<[4]>, with nothing saying the loop was on type 6. The screen and id checks are just as silent, and neither the intent's component nor its extras appear anywhere.

The fix can rest on something the test already has. deliver sets the title to "Title " + type, so the posted notification's EXTRA_TITLE already names the type. I build one description string in assertOpens from that title, the target's component and its extras, and pass it as the message to all three assertions. The same failure then starts with "Title 6" opens, followed by the component and the extras bundle. I considered threading the type into assertOpens as an extra parameter. That would change every call site, and the title already carries the type. I call it where, because context is already a field.

The other gap is in last(). When nothing is posted it returns null. That happens when a gate blocks a message it should not, or when an async media download never finishes. The caller then dies with a NullPointerException on notification.extras, notification.getChannelId() or notification.contentIntent, which hides the cause. I add an assertNotNull with a message inside last(). No test expects last() to return null: every call comes after a delivery that should post, or after a waitFor on the posted count. So the assertion tightens the tests and loosens nothing. assertNotNull is already imported.

Edge cases: getExtras() may be null for an intent without extras, and getComponent() may be null. String concatenation prints those as "null", so building the message cannot throw. The existing getComponent().getClassName() call behaves as before. assertOpens now calls last() once and reuses the result for both the stack and the title, so the two always refer to the same notification. Passing results stay unchanged. Only failure output gets richer.

@@ -97,6 +97,9 @@
                 last = notification;
             }
         }
+        // A missing notification would otherwise surface later as a NullPointerException in the
+        // caller.
+        assertNotNull("Expected a posted notification, but none is posted", last);
         return last;
     }
 
@@ -106,12 +109,17 @@
     }
 
     private void assertOpens(Class<?> screen, String idKey, String id, String tabKey, String tab) {
-        Intent[] stack = opened(last());
+        Notification notification = last();
+        Intent[] stack = opened(notification);
         Intent target = stack[stack.length - 1];
-        assertEquals(screen.getName(), target.getComponent().getClassName());
-        assertEquals(id, target.getStringExtra(idKey));
+        // The title carries the type, so a failure inside a loop names the message that broke it,
+        // along with what its tap actually opens.
+        String where = "\"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" opens "
+                + target.getComponent() + " with " + target.getExtras();
+        assertEquals(where, screen.getName(), target.getComponent().getClassName());
+        assertEquals(where, id, target.getStringExtra(idKey));
         // With no tab key the tab is expected null and no extra is read, as for news.
-        assertEquals(tab, tabKey == null ? null : target.getStringExtra(tabKey));
+        assertEquals(where, tab, tabKey == null ? null : target.getStringExtra(tabKey));
     }
 
     @Test
